A screen built for a video never offers Facebook sharing. The constructor hides the Facebook button whenever the manager is created for a video, so the video branch of the Facebook share code can never run. Users who publish a video therefore get no share buttons at all.

The Facebook button should appear for videos whenever the Facebook dialog can show video content. Tapping it should share the current video file with the #Quamelor hashtag. If the file is missing, it should show the usual error toast. Photo sharing and VKontakte behaviour must not change.

The constructor only sets up the Facebook button when two things hold: `!isVideo` and `ShareDialog.canShow(SharePhotoContent.class)`. If either fails, the button is set to `View.GONE`. The `shareDialog`, the `callbackManager` and the click listener are created only inside the true branch. `shareViaFacebook` is private and its only caller is that click listener, so it runs only when `isVideo` is false. Its `if (isVideo)` branch builds a `ShareVideoContent` from `getVideo()`, and that branch is dead code.

The fragment creates the manager with `video != null` as the last argument. So whenever a user publishes a video, `isVideo` is true. Both buttons then disappear: Facebook through the condition above, and VKontakte through its own `!isVideo` check. Video publications have no sharing at all, even though half of the Facebook video path is already written.

The fix is to base the Facebook decision on the kind of content this screen actually shares. When `isVideo` is true, the button should depend on `ShareDialog.canShow(ShareVideoContent.class)`. When it is false, it should depend on `ShareDialog.canShow(SharePhotoContent.class)` as today. If the check passes, the dialog and callback manager have to exist in both modes. That way `onActivityResult` forwards results to the callback manager after a video share just as it does after a photo share.

I will not make VKontakte handle video. Its share dialog builder takes text and `VKUploadImage` attachments, and putting a video on a wall would need a separate upload flow the class does not have. The VKontakte comment in the constructor says the button is hidden for video, and that stays true.

The constructor block is already long, and the Facebook setup sits in the middle of the visibility logic. I am turning this part into a small set of private methods. One method decides whether the dialog can show the current content kind. Another creates the `ShareDialog` and `CallbackManager` and registers the callback, which keeps its current behaviour: success and cancel do nothing, and errors are logged with the same tag and message. The constructor then reads as "if the dialog can show it, make the button visible, set up the dialog and attach the listener". The comment explaining why `onActivityResult` checks `callbackManager` for null still applies. I reword it so it no longer says the button appears only for photos.

I considered simply dropping `!isVideo` from the existing condition. That would show the button on video screens only when the device can show photo content, which is the wrong check for a video. It could show a button whose dialog then refuses the video, or hide one that would work. Choosing the content class by `isVideo` is the accurate test.

`shareViaFacebook` is restructured around two builders, one for photo content and one for video content. Both attach the same hashtag through a shared helper. The photo builder takes the bitmap that `getBitmap()` returns at click time, so the photo result is exactly what it is today: one `SharePhoto` with that bitmap and the `#Quamelor` hashtag, shown through `shareDialog.show(ctx, content)` in the same way as now. The video builder takes a `File`, turns it into a local URL with `Uri.fromFile`, wraps it in a `ShareVideo` and adds the hashtag. The `File` type is why `java.io.File` has to be imported.

The video path needs one extra guard now that it can actually run. Today it only checks whether `getVideo()` returns null. A video screen can stay open long enough for its file to be removed, and handing the Facebook dialog a local URL to a file that no longer exists would only fail later, inside the SDK. So the video branch reads `getVideo()` once into a local variable. It shows `R.string.has_error_occurred` when the value is null or `exists()` returns false, and otherwise shows the dialog. Reading it once also fixes the current code calling `getVideo()` twice, where the two calls could in principle disagree.

The literal `#Quamelor` currently appears in four places across both networks. Now that the Facebook side is being restructured, I am moving it into one private constant. The VKontakte text then uses that constant when the comment is empty, and a newline plus the constant otherwise. The resulting strings are character for character the same, so the VKontakte share text does not change.

Take a photo screen where the comment is "Nice". Under the present lines, the Facebook button shows if the photo dialog can show, and the VKontakte text is "Nice", a newline, then "#Quamelor". Under the new lines both results are identical. The Facebook condition reduces to the same `ShareDialog.canShow(SharePhotoContent.class)` because `isVideo` is false. The text is still built from the empty check and the newline suffix.

Now take a video screen where the device can show video content. Today the Facebook button is `GONE`, `shareDialog` and `callbackManager` stay null, and nothing can be shared. Under the new lines the button is `VISIBLE`, and the dialog and callback manager exist. A tap on an existing file opens the Facebook dialog with that file and the hashtag. A tap after the file has been deleted shows the generic error toast and opens no dialog. If the device cannot show video content, the button stays `GONE`, as before.

The edge cases are fine. `shareDialog` is non-null whenever the Facebook listener fires, because the listener is attached only in the branch that calls the setup method. With a null `ctx` or interface, nothing is set up, as the constructor documentation already says. `onActivityResult` still guards `callbackManager` with a null check, which now only matters when `ctx` or the interface was null, the Facebook image view was null or the dialog check failed. The class header comment currently speaks of posting an image and of both paths reading the bitmap and comment. I reword it to say that Facebook may also post a video and that each share reads what it needs at the moment it runs, which is also more accurate about the Facebook path never reading the comment.

A test should pin down four things. With a video and a dialog that can show video content, the Facebook button becomes visible and a click shows video content carrying the hashtag. With a video and a dialog that cannot, the button is gone. With a missing or deleted video file, a click produces the error toast instead of a dialog. Photo screens still get photo content with the current bitmap, and the VKontakte text for empty and non-empty comments keeps its exact current form.

@@ -1,11 +1,11 @@
 /*
- * Wires a Facebook and a VKontakte share button to post an image supplied by
- * AppSharedManagerInterface, tagged with #Quamelor. The constructor decides which buttons are
+ * Wires a Facebook and a VKontakte share button to post an image, or on Facebook a video, supplied
+ * by AppSharedManagerInterface, tagged with #Quamelor. The constructor decides which buttons are
  * visible and, for Facebook, creates the ShareDialog and CallbackManager. The hosting screen must
  * forward onActivityResult and onResume: results go to Facebook's CallbackManager and to VKSdk,
  * whose login callback resumes a VKontakte share that was waiting for login. The share runs at
- * once, or on the next onResume if the screen is not resumed. Both share paths read the bitmap and
- * comment from the interface at the moment they run.
+ * once, or on the next onResume if the screen is not resumed. Every share reads what it needs from
+ * the interface (the bitmap, the video file, the comment) at the moment it runs.
  */
 package quamelor.managers;
 
@@ -43,7 +43,14 @@
 import quamelor.utils.helpers.Debuger;
 import quamelor.utils.helpers.Log;
 
+import java.io.File;
+
 public class AppSharedManager {
+    /**
+     * Tag attached to every post on both networks.
+     */
+    private static final String HASHTAG = "#Quamelor";
+
     private FragmentActivity ctx;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -74,27 +81,12 @@
             if (fbIV != null) {
                 // The Facebook SDK is set up where the app first uses it; a later call does nothing.
                 FacebookSdk.sdkInitialize(ctx.getApplicationContext());
-                // The Facebook button appears only for photos the dialog can show; shareDialog and
-                // callbackManager are created only here, which is why onActivityResult checks
-                // callbackManager for null.
-                if (!isVideo && ShareDialog.canShow(SharePhotoContent.class)) {
+                // The Facebook button appears only when the dialog can show the kind of content
+                // this screen shares, a photo or a video; shareDialog and callbackManager are
+                // created only here, which is why onActivityResult checks callbackManager for null.
+                if (canShowFacebookDialog()) {
                     fbIV.setVisibility(View.VISIBLE);
-                    shareDialog = new ShareDialog(ctx);
-                    callbackManager = CallbackManager.Factory.create();
-                    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            Log.e("quamelorError", "FacebookException=" + e, e);
-                        }
-                    });
+                    setUpFacebookDialog();
                     fbIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,9 +130,9 @@
             Bitmap bitmap = appSharedManagerInterface.getBitmap();
             String comment = appSharedManagerInterface.getComment();
             if (TextUtils.isEmpty(comment)) {
-                comment = "#Quamelor";
+                comment = HASHTAG;
             } else {
-                comment += "\n#Quamelor";
+                comment += "\n" + HASHTAG;
             }
 
             new VKShareDialogBuilder()
@@ -170,35 +162,87 @@
         }
     }
 
+    /**
+     * Opens the Facebook dialog with the video file or the bitmap the interface holds now, tagged
+     * with #Quamelor. A video that is missing, or whose file no longer exists, shows the generic
+     * error toast instead of opening a dialog that cannot upload it.
+     */
     private void shareViaFacebook() {
         if (isVideo) {
-            if (appSharedManagerInterface.getVideo() == null) {
+            File videoFile = appSharedManagerInterface.getVideo();
+            if (videoFile == null || !videoFile.exists()) {
                 AlertHelper.toast(R.string.has_error_occurred);
             } else {
-                Uri videoFileUri = Uri.fromFile(appSharedManagerInterface.getVideo());
-
-                ShareVideo video = new ShareVideo.Builder()
-                        .setLocalUrl(videoFileUri)
-                        .build();
-                ShareVideoContent content = new ShareVideoContent.Builder()
-                        .setVideo(video)
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag("#Quamelor").build())
-                        .build();
-                shareDialog.show(ctx, content);
+                shareDialog.show(ctx, buildFacebookVideoContent(videoFile));
             }
         } else {
-            // Builds photo content from the interface's current bitmap with the #Quamelor hashtag
-            // and opens the Facebook dialog.
-            Bitmap bitmap = appSharedManagerInterface.getBitmap();
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag("#Quamelor").build())
-                    .build();
-            shareDialog.show(ctx, content);
-        }
+            shareDialog.show(ctx, buildFacebookPhotoContent(appSharedManagerInterface.getBitmap()));
+        }
+    }
+
+    /**
+     * Whether the Facebook share dialog can show the content this screen shares: video content
+     * when the manager was built for a video, photo content otherwise.
+     */
+    private boolean canShowFacebookDialog() {
+        if (isVideo) {
+            return ShareDialog.canShow(ShareVideoContent.class);
+        }
+        return ShareDialog.canShow(SharePhotoContent.class);
+    }
+
+    /**
+     * Creates the ShareDialog and the CallbackManager that receives its results. Success and
+     * cancel do nothing; an error is logged.
+     */
+    private void setUpFacebookDialog() {
+        shareDialog = new ShareDialog(ctx);
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.e("quamelorError", "FacebookException=" + e, e);
+            }
+        });
+    }
+
+    /**
+     * Builds photo content holding the given bitmap with the #Quamelor hashtag.
+     */
+    private SharePhotoContent buildFacebookPhotoContent(Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(buildFacebookHashtag())
+                .build();
+    }
+
+    /**
+     * Builds video content pointing at the given local file with the #Quamelor hashtag.
+     */
+    private ShareVideoContent buildFacebookVideoContent(File videoFile) {
+        Uri videoFileUri = Uri.fromFile(videoFile);
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(videoFileUri)
+                .build();
+        return new ShareVideoContent.Builder()
+                .setVideo(video)
+                .setShareHashtag(buildFacebookHashtag())
+                .build();
+    }
+
+    private ShareHashtag buildFacebookHashtag() {
+        return new ShareHashtag.Builder().setHashtag(HASHTAG).build();
     }
 
     /**
